In the folder picker list, a screen reader user hears a row's text but not whether the folder is currently marked, or that a full folder cannot be picked. Each row should be announced as a checkbox with its current checked state, and full folders should be announced as unavailable. Tapping must work as it does today, so the list becomes usable without sight.

When a row is bound, the code works out fileFull from the threshold check, hands it to the binding with setIsFileFull, logs it, and puts a click listener on the root view. These lines tell the layout about a full folder, but they tell accessibility services nothing. The root is probably a plain container, so what a service learns from it is that it can be clicked. Whether the folder is marked lives in item.tmpSelect, and I find nothing at this spot that carries that flag, or fileFull, into the accessibility node.

The row behaves like a checkbox, so I want it to describe itself as one. An accessibility delegate on the root fits well, because the platform asks it for the state at the moment a service queries the row. If the delegate reads item.tmpSelect on each query, it stays right after a tap without anything else having to update it. The alternative is a content description composed at bind time, but that would go stale after the first tap, would need new translated wording for marked and unmarked, and would replace whatever the child views already say. Checkable, checked and enabled are platform properties, so the screen reader supplies the words in the user's language.

Take a folder that is not full and has tmpSelect true. Today the node of a plain container reports checkable false and checked false, so it sounds the same as an unmarked one. With the delegate it reports the CheckBox class name, checkable true and checked true. Take a folder where fileFull is true and tmpSelect is false: today its node looks as enabled as any other, and afterwards it reports checked false and enabled false. I only alter the node for full folders, not the view itself, so the click listener still receives taps and answers as before. A full folder that is already marked is reported as both checked and disabled.

The event callback needs the checked state as well. View.performClick runs the listener first and sends the clicked event afterwards, so if the listener flips tmpSelect, as I expect it to, the event already carries the new value. Rows are probably recycled, so the delegate has to be set on every bind, next to the listener, capturing the same item and fileFull; otherwise a reused row would describe the previous folder. A recycling list may also install its own delegate on the row. Current versions of that library forward to the one they find, but the version in use still has to be checked.

A test should bind a row, create the root's node info and pin down checkable, checked and enabled for marked, unmarked and full folders. It should also change tmpSelect without rebinding and expect the checked value to follow, and rebind the same row to another item and expect that item's state.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,33 @@
         binding.setIsFileFull(fileFull);
         MapLogger.reportWarning("FolderListAdapter", "isFileFull " + fileFull);
         binding.getRoot().setOnClickListener(v -> onItemClicked(fileFull, item, binding, v));
+        binding.getRoot().setAccessibilityDelegate(createRowAccessibilityDelegate(fileFull, item));
+    }
+
+    // Describes the row to screen readers as a checkbox. The selection is read on every query, so it
+    // stays correct after a tap without rebinding.
+    private View.AccessibilityDelegate createRowAccessibilityDelegate(boolean fileFull,
+        CollectFolderInfo item) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.tmpSelect);
+                // Only the description is disabled; the view still receives taps.
+                if (fileFull) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.tmpSelect);
+            }
+        };
     }
 
     private void onItemClicked(boolean fileFull, CollectFolderInfo item, DialogFavorFolderListItemBinding binding,
